Reading a second attribute into the same CadObjectAttribute replaces its name but keeps the values of the first one, so the object ends up as B holding A's data as well. The values are also written into whatever list was supplied or handed out earlier, which changes data someone else may hold. After a read, the object should hold only the values of the attribute just read, whatever was set before, even if that was null. Lists obtained or supplied earlier should stay as they were. A start value not coded 2 must still leave everything untouched.

The name and the values of an attribute are meant to describe one thing, but readAttribute treats them differently. On a start value coded 2 it calls setName, which overwrites, and then for each ordinary code value it calls attributeValueItems().addItem, which appends. Nothing between the two resets the list. On an object that has not held anything yet the difference is harmless, which is why the documented example comes out right. On an object that already holds values, the two halves drift apart.

Take the example from the method's own comment and carry it one step further. The first read gets (2,"A"), (1,"x"), (2,"B"), sets the name to A, collects (1,"x") and returns (2,"B"). That returned value is the natural start of a second read. If the same object is used and the stream continues with (1,"y"), (0,"Z"), the present lines set the name to B and add (1,"y") behind (1,"x"). The object now claims that B has two values. With a new list started at the name, the second read leaves B with (1,"y") alone and still returns (0,"Z").

The second face of the same cause is sharing. setAttributeValueItems stores the list it is given and attributeValueItems returns that same list, so a list can easily belong to two holders at once. If one attribute is given the list of another, say one holding (1,"x"), and is then read from (2,"B"), (1,"y"), (0,"Z"), the other attribute silently grows to (1,"x"), (1,"y") today. Once the read works on a list of its own, the other attribute keeps (1,"x") and nothing more.

That second case decides how to reset. Emptying the existing list would cure the mixed-up values but would make the sharing worse: a holder of the first result would see it vanish when the next attribute is read. Replacing the list leaves every earlier holder with what it had. The cost is that code which takes the list before a read and looks at it afterwards no longer sees the new values there; it has to ask the object again. I think that is the right way round, and it needs to be said on the accessor.

I also considered gathering everything locally and assigning name and values only once the loop has ended. Then a reader that throws halfway would leave the earlier attribute in place. But today a read that breaks off leaves the new name with the values collected up to that point, and code that tolerates damaged input may probably rely on that. Setting the new list right beside setName keeps that outcome, and name and values still always come from the same attribute. So the list is installed first and filled afterwards.

In the loop I add to the list the read has just created instead of asking attributeValueItems() for it each time. Both are the same object at that point, but the local variable makes it plain that the read writes to its own list and to no other. It also settles a smaller case: after setAttributeValueItems(null) the present addItem call fails with a null pointer on the first ordinary value, whereas the new list is there regardless of what was set before.

The reset has to sit inside the branch for code 2. A start value with any other code is returned unchanged with nothing read, and in that case the name is not touched, so the values must not be either. An attribute with no values, such as (2,"C") followed directly by (0,"Z"), now gives the name C and an empty list, where an object read before would have kept the old values under the name C. Values that someone sets by hand before a read are dropped by it, in line with what already happens to a name set by hand.

Code 102 groups go to the application codes container, and I leave that path alone. Whether that container gathers groups over several reads of one object still has to be checked; it concerns a different store from the value list, and the comments should therefore promise a fresh start for the values only. CadObjectBase keeps a list of CadObjectAttribute objects and takes one through setAttributeItems. Neither depends on how a single attribute fills its values, and no signature changes.

A test should read two attributes in a row into one object and check the name, the exact values and the returned code value after each. It should keep the list from the first read and confirm that it still holds only (1,"x") after the second. Two more cases are worth pinning down: a start value not coded 2 on an object that already holds data, which must change nothing, and a read after the values were set to null.

@@ -1,7 +1,7 @@
 /*
- * Reads one named attribute from a stream of code values: a code 2 gives the name, and the values
- * after it are collected until the next code 0 or 2, with code 102 groups passed to the
- * application codes container from CadObjectBase.
+ * Reads one named attribute from a stream of code values: a code 2 gives the name and starts a new
+ * list of values, and the values after it are collected there until the next code 0 or 2, with
+ * code 102 groups passed to the application codes container from CadObjectBase.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -12,6 +12,8 @@
 
 /// <summary>
 /// Represents a named attribute of a CAD object together with its code values.
+/// The name and the values always belong to the same attribute after a read: when an object is
+/// read again, both are replaced.
 /// </summary>
 @T
 public class CadObjectAttribute extends CadObjectBase {
@@ -37,6 +39,11 @@
     }
 
 
+    /// <summary>
+    /// Gets the code values of the attribute.
+    /// The list is the one in use now. Reading an attribute starts another list, so a list taken
+    /// before a read keeps its content and does not receive the values of that read.
+    /// </summary>
     public i<CadCodeValue> attributeValueItems() {
         return values;
     }
@@ -45,20 +52,33 @@
         setAttributeValueItems(i.fromJava(value));
     }
 
+    /// <summary>
+    /// Sets the code values of the attribute.
+    /// The list is kept as it is, not copied. A later read replaces it and adds nothing to it.
+    /// </summary>
     public void setAttributeValueItems(i<CadCodeValue> value) {
         values = value;
     }
 
     /**
-     * A start value not coded 2 is returned unchanged with nothing read; otherwise the first
-     * unconsumed value comes back for the caller, e.g. for (2,"A"), (1,"x"), (2,"B") the name
-     * becomes A, values gets (1,"x"), and (2,"B") is returned.
+     * A start value not coded 2 is returned unchanged with nothing read, and the name and values
+     * stay as they are; otherwise both are replaced and the first unconsumed value comes back for
+     * the caller, e.g. for (2,"A"), (1,"x"), (2,"B") the name becomes A, values holds (1,"x"),
+     * and (2,"B") is returned.
+     *
+     * The same object can be read again: going on from (2,"B") with (1,"y"), (0,"Z") the name
+     * becomes B, values holds only (1,"y"), and (0,"Z") is returned.
      */
     public CadCodeValue readAttribute(B reader, CadCodeValue startCodeValue, String factoryCreationType) {
         CadCodeValue codeValue = startCodeValue;
 
         if (codeValue.getCode() == 2) {
             setName(codeValue.getValue());
+
+            // The values go with the name, so they start afresh here. The previous list is replaced
+            // and not emptied, because it may be held by someone else.
+            i<CadCodeValue> attributeValues = new i<CadCodeValue>();
+            setAttributeValueItems(attributeValues);
             codeValue = reader.bvd();
 
             while (codeValue.getCode() != 0 && codeValue.getCode() != 2) {
@@ -70,7 +90,7 @@
                     continue;
                 }
 
-                attributeValueItems().addItem(codeValue);
+                attributeValues.addItem(codeValue);
                 codeValue = reader.bvd();
             }
         }
